The splash loader always uses the first entry of the splash config, even when that entry's effective period is over or it has no image. If the config lists an ended campaign first and a running one second, the ended one is cached and users see no splash at all.

Please choose the entry by its effective period: one that is running now, otherwise one that is still to start, in list order and only among entries with an image. If nothing qualifies, keep using the first entry as today. The validity rules for the cached ad must not change.

In loadSplashAd the entry to cache comes from it.data?.list?.getOrNull(0). Nothing at that point looks at effectiveStart, effectiveEnd or imageUrl, so position zero wins whatever its dates say. The period is only checked later, in isAdInEffectivePeriod, and that function reads the single cached entry through getSplashData. By then the other entries of the response are gone, so a wrong choice at load time cannot be repaired at display time.

LauncherActivity calls loadSplashAd, isAdInEffectivePeriod, getSplashImageFile and getSplashData, so I expect it to skip the splash when the period check says false. That makes the cost of the first-entry rule quite direct: one stale entry at the head of the list hides every valid entry behind it until someone reorders the config.

Take a device clock of 2024-05-10 12:00:00 and a list of two entries with images. Entry A runs from 2024-04-01 00:00:00 to 2024-05-01 00:00:00, and entry B runs from 2024-05-09 00:00:00 to 2024-05-20 00:00:00. The present lines hand A to prepareAd, and once A is cached isAdInEffectivePeriod returns false, because the current date is not before A's end. With the new selection A fails the period check, B passes it, B goes to prepareAd, and isAdInEffectivePeriod returns true once B is cached.

The selection should use the same period rules as the display check, otherwise the two could disagree about an entry. I therefore move the date comparison into a private isInEffectivePeriod that takes an entry and a date, and let isAdInEffectivePeriod call it with the cached entry and the current time. The rules stay as they are: both bounds are exclusive, a missing bound leaves that side open, and an entry with neither bound is always valid. The public function keeps its name, its signature and its own try block, so an error while reading the cache still gives false.

Running entries alone are not enough as a criterion. The cache is probably meant to serve a later launch, since the image is downloaded in the background, so preparing a campaign before it starts is useful, and today that works when the upcoming entry is first. If A has ended and B starts tomorrow, caching B means it can be shown as soon as its period opens. So the second choice is an entry whose start has not passed yet, and a small isUpcoming helper answers that. It uses !currentDate.after(start) rather than before, because the period check excludes the exact start instant and an entry should not fall between the two tests at that moment.

Within each of the two groups I keep list order. I considered taking the upcoming entry with the earliest start, but the order of the config is probably the only priority the server expresses, and today's code already trusts it. When the first entry is running and has an image, the result is the same as now. When the first entry is upcoming and a later one is running, the running one is cached, and the first takes over on a load after it has started.

Entries without an image need care too. prepareAd downloads the image and stores the JSON only after the bitmap is saved, so an entry with an empty imageUrl has nothing to offer as a splash. If such an entry were running and allowed to win, it would block a usable one in the same way that an ended entry does now. Both selection passes therefore look only at non-null entries that have an imageUrl.

If no entry qualifies, the function returns the first element of the list, as today. Clearing the cache when every entry has ended would be a possible alternative, but it is a separate change in behaviour and it is not needed to stop valid entries from being hidden. A null or empty list still gives null, and so does a list whose first element is null and whose remaining entries do not qualify, so the clearSplashCache branch is reached as before in those cases.

Unreadable dates must not break the stream. The period check already gives false on a parse error, and isUpcoming catches the exception, prints it and returns false in the same manner. A malformed entry is then passed over in favour of the next one. Both functions need the same time format, so the pattern becomes a constant instead of a second copy of the literal. The current time is read once per selection, so both passes judge the list against the same instant.

Tests should pin down an ended entry followed by a running one, an ended entry followed by an upcoming one, an upcoming entry followed by a running one, and a running entry without an image followed by a running one with an image. They should also cover a list of only ended entries, which keeps the first, and an empty list, which clears the cache. It still has to be checked that the list property is a plain List of AdvertisementData.Data, which the present getOrNull call and the type passed to prepareAd suggest.

@@ -1,6 +1,7 @@
 /*
  * Caches one splash advertisement and records which ad positions were shown today, keeping both in
- * encrypted preferences. loadSplashAd fetches the splash config, takes the first list entry, and
+ * encrypted preferences. loadSplashAd fetches the splash config, lets pickSplashAd choose a list
+ * entry by its effective period, and
  * either clears the cached JSON or hands the entry to prepareAd. prepareAd downloads the image
  * into a fixed file and stores the JSON only after the bitmap is saved. getSplashData and
  * isAdInEffectivePeriod read that cached JSON, and dataSignature compares it with a new response
@@ -33,6 +34,7 @@
 
 object AdvertisementManager {
     private val TAG = AdvertisementManager::class.java.simpleName
+    private const val EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private val configLoader: ConfigLoader by lazy { ConfigLoader() }
     private val prefs: EncryptedPrefs by lazy { PrefsHolder.getInstance() }
 
@@ -107,7 +109,7 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ it ->
-                val data = it.data?.list?.getOrNull(0)
+                val data = pickSplashAd(it.data?.list)
                 // A null or empty list removes only the cached JSON; the image file on disk is
                 // kept.
                 if (data == null) {
@@ -117,6 +119,20 @@
                     prepareAd(context, data)
                 }
             }, ErrorIgnorer)
+    }
+
+    /**
+     * Chooses the entry to cache. Among entries with an image, one running now wins, then one that
+     * is still to start, each in list order. If none qualifies, the first entry of the list is
+     * used.
+     */
+    private fun pickSplashAd(list: List<AdvertisementData.Data?>?): AdvertisementData.Data? {
+        if (list.isNullOrEmpty()) return null
+        val now = Date()
+        val candidates = list.filterNotNull().filter { !it.imageUrl.isNullOrEmpty() }
+        return candidates.firstOrNull { isInEffectivePeriod(it, now) }
+            ?: candidates.firstOrNull { isUpcoming(it, now) }
+            ?: list.first()
     }
 
     @JvmStatic
@@ -183,15 +199,25 @@
      */
     @JvmStatic
     fun isAdInEffectivePeriod(): Boolean {
-        // Times are parsed as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, and both
-        // bounds are exclusive. With only a start or only an end the range is open on the other
-        // side. With neither it is always valid. No cache or a parse error gives false.
+        // Checks the cached entry against the current time. No cache or an error while reading it
+        // gives false.
         try {
             val data = getSplashData() ?: return false
+            return isInEffectivePeriod(data, Date())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isInEffectivePeriod(data: AdvertisementData.Data, currentDate: Date): Boolean {
+        // Times are parsed with EFFECTIVE_TIME_PATTERN in the default locale and time zone, and
+        // both bounds are exclusive. With only a start or only an end the range is open on the
+        // other side. With neither it is always valid. A parse error gives false.
+        try {
             val startTime = data.effectiveStart
             val endTime = data.effectiveEnd
-            val currentDate = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(EFFECTIVE_TIME_PATTERN, Locale.getDefault())
             if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
                 val start = dateFormat.parse(startTime)
                 val end = dateFormat.parse(endTime)
@@ -210,6 +236,21 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * True until the start time has passed. A missing or unreadable start gives false.
+     */
+    private fun isUpcoming(data: AdvertisementData.Data, currentDate: Date): Boolean {
+        val startTime = data.effectiveStart
+        if (startTime.isNullOrEmpty()) return false
+        return try {
+            val dateFormat = SimpleDateFormat(EFFECTIVE_TIME_PATTERN, Locale.getDefault())
+            !currentDate.after(dateFormat.parse(startTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @JvmStatic
